When the server answers the bank card request with success but sends no card data, as it may for a user with no cards left, the picker keeps showing the old cards. It treats the reply as an error. It should show an empty list instead, so that no removed card can be picked for a withdrawal.

On a reply with result 1, onBankCardListResult calls setBankCards. That method chains bankCardListDto.getData().getList() straight into setNewData. If the reply has no data object, getData() returns null and the chained call throws. The exception lands in the catch block, which logs it and passes the raw payload to loadJson, so a valid "success" reply is handled like a malformed one. The adapter is never touched, so whatever it held before stays on screen. A missing list inside data leaves the outcome to how the adapter handles null, which the method does not decide for itself.

This matters because the list reloads on every onResume while the device is online. The screen is meant to mirror the server each time it comes back to the front. Take a user whose last card was removed elsewhere. Today, for a reply like {"result":1,"msg":"ok"}, the stale card stays visible and tappable, and tapping it returns it with result code 101 to the withdrawal screen. After the fix, the same reply leaves the adapter with an empty list, and no card can be picked. A reply with data and a list of two cards behaves as before and shows those two cards.

I put the handling in setBankCards rather than in the catch block or in onBankCardListResult. "No cards" is a normal successful outcome, not a parse failure, and the catch path should stay reserved for real errors. I build an empty ArrayList explicitly instead of passing null to setNewData, so the method does not depend on how the adapter treats null. That needs imports for ArrayList and List. I also rewrite the comment on setBankCards, since a missing data object no longer reaches the catch block.

Non-success results still show the server's msg as a toast and keep the current list. Genuine parse failures still go to loadJson. A test should feed a result-1 reply without data, and one with data but no list, and check that the adapter ends up empty and loadJson is not called. It should also confirm that a normal reply still fills the list.

@@ -32,6 +32,8 @@
 import com.syrator.garylianglib.util.data.ResUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提现 选择银行卡
@@ -159,9 +161,14 @@
      * 设置银行数据
      */
     private void setBankCards(BankCardListDto bankCardListDto){
-        // Replaces the adapter's whole list. Any exception thrown here, for example from a missing
-        // data object, ends up in onBankCardListResult's catch block.
-        bankListAdapter.setNewData(bankCardListDto.getData().getList());
+        // Replaces the adapter's whole list. A successful reply without a data object or card list
+        // means the user has no cards, so the list is cleared instead of keeping stale cards.
+        List<BankCardListDto.DataBean.ListBean> cards = new ArrayList<>();
+        BankCardListDto.DataBean data = bankCardListDto.getData();
+        if (data != null && data.getList() != null){
+            cards = data.getList();
+        }
+        bankListAdapter.setNewData(cards);
     }
 
     /***********************************************监听**************************************************************/
